Kraytsand's tooltip only carries its flavour line, so players get no hint that it is meant to be dug with a shovel of a given tier. The block is set to require the correct tool, so hand-digging it feels broken. The tooltip should also name the tool and the minimum harvest level, and that hint must always match what the block actually uses.

Today the block is built with `harvestLevel(1).harvestTool(ToolType.SHOVEL)` followed by `func_235861_h_()`, which marks the block as needing the correct tool. The client tooltip in `func_190948_a` calls super and then adds a single literal `StringTextComponent` with the flavour text. Nothing the player can see says which tool or tier the block expects. The tier and tool exist only as literals inside the property chain, so any tooltip hint written as plain text would repeat `1` and "shovel" by hand. Those copies would silently drift the next time someone changes the properties.

I want one source for both facts. I'll give `CustomBlock` two private static final constants, one for the harvest level and one for the `ToolType`. The constructor's property chain and the tooltip will both read from them. Static fields may appear in the arguments of the `super(...)` call, so the constructor keeps its single-expression shape. The tooltip builds its hint from `HARVEST_TOOL.getName()` and `HARVEST_LEVEL`. `getName()` is the plain Forge accessor on `ToolType`, so the hint needs no new import and no lookup table. I considered reading the values back from the block's properties at tooltip time, but the constructor already fixes them. Constants are simpler and avoid depending on how Forge exposes those getters.

The hint goes after the flavour line, so the existing description stays first and keeps its exact text. Like the flavour line, the new line is a literal English `StringTextComponent`, so the comment about every language showing the exact English line still holds for both. The method stays `@OnlyIn(Dist.CLIENT)`, and the dedicated-server remark is unchanged. The constants are private, so nothing outside the class relies on them. The public `block` holder and the registry name are untouched, and the biome surface builder and item registration behave as before.

For an example, consider calling `func_190948_a` on a new kraytsand stack with the normal flag. Today that yields the super lines plus "Sand heavily filtered by Krayt Dragon travels". Afterwards it yields the same lines followed by "Dig with a shovel (harvest level 1 or higher)". `ToolType.SHOVEL` is registered under the name "shovel" and `HARVEST_LEVEL` is 1. If the level were later raised to 2, the hint would read "harvest level 2 or higher" with no second place to update.

A test calling `func_190948_a` should still find the flavour line. It should also check that the list now holds a following line mentioning "shovel" and "1". I'm deliberately wording the hint as guidance rather than a hard requirement. `func_220076_a` still falls back to a single kraytsand when the inherited drops are empty, so claiming that nothing drops without a shovel would be untrue.

@@ -44,8 +44,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StarForgeItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Lowest tool tier meant for digging kraytsand; shared by the block properties and the tooltip hint.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * Tool meant for digging kraytsand; shared by the block properties and the tooltip hint.
+		 */
+		private static final ToolType HARVEST_TOOL = ToolType.SHOVEL;
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.SHOVEL).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			// Kept equal to the holder id so the holder and the item resolve.
 			setRegistryName("kraytsand");
 		}
@@ -59,6 +67,8 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// A literal StringTextComponent, so every language shows this exact English line.
 			list.add(new StringTextComponent("Sand heavily filtered by Krayt Dragon travels"));
+			// Digging hint, built from the same constants as the block properties so the two cannot drift apart.
+			list.add(new StringTextComponent("Dig with a " + HARVEST_TOOL.getName() + " (harvest level " + HARVEST_LEVEL + " or higher)"));
 		}
 
 		// fully opaque to light
